The start row of the route guide list shows only its labels and the place name, so nothing in the list tells the user how long the whole route is. They would have to add up the distances of the individual groups themselves. Screens that want it should be able to have the start row show the route's total distance. Screens that don't ask for it must look exactly as they do today.

In getGroupView, a group whose icon type is -1 or -2 takes the start and end branch, and the first thing that branch does is set holder.detail to GONE. The adapter already holds every group in its groups list, and each group carries a length, so the total is there to be had. It simply never reaches a row. The start row is the natural home for it, since it opens the route and its detail view is already in the holder, sitting unused.

I want this to be opt-in. Anyone who builds the adapter with the existing two-argument constructor gets a start row without a distance today, and that has to stay so. A boolean that defaults to false, with a setter, does that without touching the constructor. The setter also calls notifyDataSetChanged, so a screen can switch the total on or off while the list is displayed and the attached view is told to rebind. Always showing the total would be less code, but it would change every existing screen, and the layout's detail view on that row probably still deserves a look on a real device before anyone turns it on.

The sum should cover only groups that are neither -1 nor -2. The lengths of start and end groups are not displayed, so counting them could give a total the user cannot reconcile with the rows. Other negative types do not enter this branch, so they count as ordinary groups; that is why I compare against the two exact values instead of testing for below zero. Null entries are skipped, because one missing group should not cost the start row its binding. I add up the raw lengths and format once at the end, since adding already formatted distances would compound any rounding. The list belongs to the caller and may change, so I compute the sum at bind time instead of storing it in the constructor; one pass over the groups for a single row is cheap.

Take four groups with types -1, 4, 9 and -2, where the two middle ones have lengths 300 and 1200. At present the start row hides its detail view whatever those lengths are. With the option on, the same row shows the detail view with DistanceFormatter.formatDistance(1500), while the end row still hides it. With the option off, both rows set the view to GONE as before. A list holding only a start and an end group would give a total of 0, which the formatter receives like any other length.

Because rows are recycled, both outcomes must set the visibility explicitly, or a view that last showed a total could carry it into an end row. A test should pin the default as hidden, the 1500 total when enabled, the end row staying hidden, a null entry being ignored, and the start row hiding its detail again once the option is switched back off. The comments that say start and end rows never have a distance also need correcting.

@@ -3,8 +3,9 @@
  * the caller's list, and each child row is one of that group's segments. Row views are inflated
  * once, their sub-views are cached in a holder stored as the view's tag, and recycled views are
  * refilled from that holder. actionIcon turns the icon type codes of both groups and segments into
- * drawables. Groups with type -1 or -2 are drawn as start and end rows with no distance or expand
- * arrow. Any error while binding is printed, and the view is returned as far as it got.
+ * drawables. Groups with type -1 or -2 are drawn as start and end rows with no expand arrow and no
+ * distance, except that the start row can show the whole route's length on request. Any error while
+ * binding is printed, and the view is returned as far as it got.
  */
 package com.amap.api.col._3nsl;
 
@@ -98,6 +99,32 @@
         this.groups = list;
     }
 
+    // Off by default, so the start row shows no distance unless a caller asks for it.
+    private boolean showRouteLength;
+
+    /**
+     * Chooses whether the start row shows the length of the whole route, and refreshes the list.
+     */
+    public void setShowRouteLength(final boolean show) {
+        showRouteLength = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the ordinary groups only, so that the total matches the distances shown on their
+     * rows. Start and end groups and null entries are left out.
+     */
+    private int routeLength() {
+        int total = 0;
+        for (final AMapNaviRouteGuideGroup group : groups) {
+            if (group != null && group.getGroupIconType() != -1
+                    && group.getGroupIconType() != -2) {
+                total += group.getGroupLen();
+            }
+        }
+        return total;
+    }
+
     /**
      * Types above 15 map to actionIcons[9], -1 maps to the start icon and -2 to the end icon. Any
      * other negative type keeps the action0 default. Examples: 20 gives action9, 4 gives action4,
@@ -228,10 +255,15 @@
 
                 holder.icon.setBackgroundResource(actionIcon(groupIconType));
                 holder.name.setText(group.getGroupName());
-                // Start (-1) and end (-2) rows hide the distance and the expand arrow and show the
-                // label before the name.
+                // Start (-1) and end (-2) rows hide the expand arrow and show the label before the
+                // name. Only the start row can show a distance, which is the route's total.
                 if (groupIconType == -1 || groupIconType == -2) {
-                    holder.detail.setVisibility(View.GONE);
+                    if (showRouteLength && groupIconType == -1) {
+                        holder.detail.setText(DistanceFormatter.formatDistance(routeLength()));
+                        holder.detail.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.detail.setVisibility(View.GONE);
+                    }
                     holder.expandIcon.setVisibility(View.GONE);
                     holder.beforeName.setVisibility(View.VISIBLE);
                     // The start row reads "start label, name, from label"; the end row shows only
